When a tile click cannot toggle the VPN, either because the app is not ready to connect or because starting the VPN service fails, the tile falls back to opening the quick-control screen. If that launch is refused, the exception escapes the click and takes the tile service down. A failed fallback should leave the tile as it was, so a second failure doesn't become a crash.

In toggleVpn the tile has two reasons to open the quick-control screen. The first is the readiness check: onboarding below step 2, WidgetHelper.canConnect false, VPN consent missing, or the notification condition on API 33+. The second is a throw from startForegroundService, which is caught into createFailure and tested through k_2.a. Both paths end in startActivityAndCollapse, with WidgetHelper.widgetIntent from API 34 and a hand-built QuickControlActivity intent before that. That call runs unguarded. The start-service failure is handled with care, but the fallback meant to recover from it has no protection. Any RuntimeException from the launch goes through onClick, or through the runnable given to unlockAndRun, and brings down the service process.

The launch logic exists twice, once in each branch, and the two copies differ only in the intent's local name and in the second copy reading WidgetHelper.widgetState before building the intent. I plan to move it into one private helper and wrap it in a single try. The other option is a try around each copy, but that would mean guarding the same code twice. With one helper, both paths handle the failure the same way. I catch RuntimeException rather than Throwable. Exceptions like IllegalStateException, SecurityException or UnsupportedOperationException are what a refused launch realistically throws, and there is no sensible recovery from an Error. Beyond the launch, a tile click has nowhere else to show UI, so the helper simply returns and the tile keeps its current state. Retrying the pre-34 intent after the API 34 path fails is not useful. If the platform refuses one launch from the tile it will likely refuse the other, and the intent overload itself is the doubtful call on newer releases.

Everything else stays as it is. The start-service try still catches Throwable into createFailure, and the comment about the same activity fallback running stays true, because both branches now call the same helper. The FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP value 335544320, the null widget_kind extra and the read of WidgetHelper.widgetState before building the intent move across unchanged. The early return after the readiness fallback is kept, so the QUICK_TOGGLE start is still skipped on that path.

Two examples. On API 30 with the welcome step at 0, the readiness check sends the click to the fallback. If startActivityAndCollapse throws an IllegalStateException, today that exception leaves onClick uncaught. With the helper it is caught, toggleVpn returns, and the service keeps running so onStopListening and onDestroy can still cancel listenJob and the scope. In the second example the device is ready, but on API 31+ startForegroundService throws a ForegroundServiceStartNotAllowedException, which is an IllegalStateException. That is caught into createFailure, k_2.a returns non-null and the fallback runs. Today, if the fallback is refused as well, the second exception crashes the service. Afterwards both failures are absorbed.

A test should mock startActivityAndCollapse to throw and check that onClick returns normally in both cases: the not-ready path and the path where startForegroundService throws. It should also check that the normal fallback still delivers an intent with widget_kind set to null. The tile tests that call onStartListening and onClick should pass unchanged.

@@ -56,17 +56,7 @@
             // VpnService.prepare returns an intent (VPN consent missing), or if, on API 33+,
             // notifications are neither granted nor already requested.
             if (new AppSettings(this).getWelcomeStep() < 2 || !WidgetHelper.canConnect(this) || VpnService.prepare(this) != null || (Build.VERSION.SDK_INT >= 33 && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0 && !getSharedPreferences("appearance", 0).getBoolean("notifications_requested", false))) {
-                // From API 34 the intent from WidgetHelper.widgetIntent is used. Older versions
-                // build the QuickControlActivity intent directly.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    startActivityAndCollapse(WidgetHelper.widgetIntent(this, (String) null));
-                    return;
-                }
-                Intent intent = new Intent(this, (Class<?>) QuickControlActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
-                intent.addFlags(335544320);
-                intent.putExtra("widget_kind", (String) null);
-                startActivityAndCollapse(intent);
+                openQuickControl();
                 return;
             }
         }
@@ -84,15 +74,28 @@
             createFailure = ResultKt.createFailure(th);
         }
         if (k_2.a(createFailure) != null) {
+            openQuickControl();
+        }
+    }
+
+    // Opens QuickControlActivity instead of toggling. From API 34 the intent from
+    // WidgetHelper.widgetIntent is used; older versions build the intent directly. The launch
+    // itself can be refused, and since a tile click has nowhere else to show anything, that
+    // failure is absorbed here so the tile keeps its state instead of taking the service down.
+    private void openQuickControl() {
+        try {
             if (Build.VERSION.SDK_INT >= 34) {
                 startActivityAndCollapse(WidgetHelper.widgetIntent(this, (String) null));
                 return;
             }
             K_2 widgetState = WidgetHelper.widgetState;
-            Intent intent3 = new Intent(this, (Class<?>) QuickControlActivity.class);
-            intent3.addFlags(335544320);
-            intent3.putExtra("widget_kind", (String) null);
-            startActivityAndCollapse(intent3);
+            Intent intent = new Intent(this, (Class<?>) QuickControlActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
+            intent.addFlags(335544320);
+            intent.putExtra("widget_kind", (String) null);
+            startActivityAndCollapse(intent);
+        } catch (RuntimeException e) {
+            // The launch was refused; leave the tile as it is.
         }
     }
 
